The withdrawal request keeps the amount and the fee only as free text, and nothing helps a caller work with them as money. Every caller that needs the total cost of a withdrawal has to parse both strings, guess what a blank fee means and add them itself. Going the other way, a caller holding a decimal has to turn it into text and can end up with exponent notation. The request should let callers set and read the amount and fee as decimal numbers and give the sum of the two. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for the thirteen string fields of a cash withdrawal. Each getter returns its field, and each setter stores its argument unchanged and returns `this` for chaining. Two of those fields, `bankAmount` and `txnFee`, are money, but they are only ever handled as text. The comment on `bankAmount` says so directly: nothing here adds, subtracts or compares them, so any total must be worked out by the caller. That is the gap I want to close. The request object is the natural place that knows these two strings are an amount and a fee of the same withdrawal, yet every caller that shows the user the total being debited, or checks it against a balance, has to redo the same parsing and addition.

The duplicated work is not just tedious, it is easy to get wrong. A caller who forgets to parse gets string concatenation: with `bankAmount` set to "100.00" and `txnFee` set to "2.5", a naive `getBankAmount() + getTxnFee()` gives "100.002.5". A caller who does parse still has to decide what a null or blank fee means, and whether to use `Double`, which cannot represent most decimal amounts exactly. Callers can also drift apart on these choices. Building a request from a computed `BigDecimal` has its own trap: `toString()` on a value such as `new BigDecimal("1E+2")` yields "1E+2", which a server expecting a plain amount will probably reject or misread.

So I want numeric views of the two fields and a total, added next to the existing accessors. I keep the string fields as the single source of truth, because they are what travels in the request. The numeric getters parse on demand, and the numeric setters format into the same string fields. That way nothing about the stored or sent form changes for callers who never touch the new methods. `getBankAmount`, `setBankAmount`, `getTxnFee` and `setTxnFee` stay exactly as they are.

One alternative the code almost invites is to overload `setBankAmount` and `setTxnFee` with `BigDecimal` parameters. I am not doing that. Today a caller may write `setBankAmount(null)` to clear the amount, and with a second single-argument overload taking a reference type that call becomes ambiguous and stops compiling. Separate names, `setBankAmountValue` and `setTxnFeeValue`, avoid that break completely. The getters follow the same pattern, `getBankAmountValue` and `getTxnFeeValue`, since a getter cannot be overloaded on return type anyway. The total gets its own name, `getTotalAmount`, because it is the one value defined by meaning rather than by field.

Another option would be to change the fields themselves to `BigDecimal`. That would alter the getter and setter signatures that the rest of the SDK probably relies on. It would also probably change how the request is serialised, so it is out.

For parsing I use `BigDecimal` from the standard library, so the only new import is `java.math.BigDecimal`. A private static helper, `parseAmount`, takes the field name and the raw text. A null string, or one that is empty after trimming, yields null, since "not set" is a legitimate state for a request that is still being built. Anything else is handed to the `BigDecimal` constructor after trimming, so " 50 " reads as 50. If the text is not a decimal number, I rethrow a `NumberFormatException` whose message names the field and shows the raw value, such as "bankAmount is not a decimal number: abc". The bare constructor message would not say which of the two fields was at fault. I keep the exception type, so a caller already catching `NumberFormatException` around its own parsing needs no change.

The plain string getters must not start throwing, and they do not: only the new numeric getters parse. Setting a malformed string through `setBankAmount` is still accepted silently, as it is today. The failure only surfaces if someone asks for the number. That matches the class's stance that it does not police its fields, and I keep that sentence in the header comment, narrowed to say that reading the two money fields as numbers is the one place where the text is checked.

The total has two edge cases worth pinning down. If the amount is missing, there is nothing meaningful to total, so `getTotalAmount` returns null rather than pretending the withdrawal is worth zero. If the fee is missing or blank, I treat it as zero and return the amount alone. Many withdrawals probably carry no fee, and forcing callers to set "0" just to get a total would defeat the purpose. I parse both fields before checking for the missing amount. That way a malformed fee is reported even when the amount has not been set yet, and the documented throwing behaviour holds without exceptions. The addition uses `BigDecimal.add`, so the scale of the result is the larger of the two scales: "100.00" plus "2.5" gives 102.50, and "100" plus "2" gives 102.

For formatting I add a second helper, `formatAmount`, which returns null for null and otherwise `toPlainString()`. That turns `new BigDecimal("1E+2")` into "100" rather than "1E+2". It keeps the scale the caller chose, so `new BigDecimal("100.00")` is stored as "100.00". I deliberately do not round or rescale. I do not know from these lines whether the amount is in whole currency units or minor units. Imposing two decimal places would be a guess that could silently corrupt an amount in cents. Callers who need a particular scale can set it on their `BigDecimal` before passing it in. Passing null to `setBankAmountValue` clears the field, just as `setBankAmount(null)` does.

I also do not reject negative or zero amounts. The class takes no position on business rules today. A check like that belongs to whatever validates the request before sending, and it would make the new setters behave differently from the string setters they sit beside.

Several comments become false and need mending. The file header says every setter stores its argument unchanged; that is no longer true of the two value setters, which format their argument, so I reword it to speak of the plain setters. I also mention that amount and fee can be handled as decimals and that their sum is available. The comment on `bankAmount` says any total must be worked out by the caller; I rewrite it to point at `getTotalAmount` while still saying the strings are kept as they travel. The other field comments are unaffected.

A test should pin down several behaviours. Amount "100.00" with fee "2.5" totals to exactly 102.50, compared with `equals`, so the scale is checked too. A null fee and a fee of "  " both total to the amount alone. A null amount gives a null total. A malformed amount or fee raises `NumberFormatException` with the field name in the message. `setBankAmountValue(new BigDecimal("1E+2"))` leaves `getBankAmount()` returning "100". `setTxnFeeValue(null)` leaves `getTxnFee()` null. And the chained setters still return the same instance, so a request can be built with a mix of string and decimal setters in one expression.

@@ -1,17 +1,23 @@
 /*
  * Gathers the thirteen string fields of a cash withdrawal, covering account and card details,
- * amount, fee, credentials and the withdrawal method. Every setter stores its argument unchanged
- * and returns the same instance, so a request can be built in one chained expression and read back
- * through the matching getters. Nothing checks that fields are present, consistent or well formed.
+ * amount, fee, credentials and the withdrawal method. Every plain setter stores its argument
+ * unchanged and returns the same instance, so a request can be built in one chained expression and
+ * read back through the matching getters. The amount and the fee can also be set and read as
+ * decimal numbers, and the sum of the two is available as the total the withdrawal costs. Apart
+ * from reading those two fields as numbers, nothing checks that fields are present, consistent or
+ * well formed.
  */
 package com.selratro.qw.paysdk.http.request.pay;
 
+import java.math.BigDecimal;
+
 public class WithDrawalsCashRequest {
     private String accountType;// 账户类型
 
     /**
-     * Amount and fee are separate strings; nothing here adds, subtracts or compares them, so any
-     * total must be worked out by the caller.
+     * Amount and fee are kept as separate strings, exactly as they travel in the request. They can
+     * also be read as numbers, and their sum is returned by getTotalAmount, so callers no longer
+     * have to parse and add them themselves.
      */
     private String bankAmount; // 取现金额
 
@@ -52,6 +58,16 @@
         return bankAmount;
     }
 
+    /**
+     * Reads the amount as a decimal number.
+     *
+     * @return the amount, or null when it has not been set or is blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getBankAmountValue() {
+        return parseAmount("bankAmount", bankAmount);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -92,6 +108,33 @@
         return txnFee;
     }
 
+    /**
+     * Reads the fee as a decimal number.
+     *
+     * @return the fee, or null when it has not been set or is blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal getTxnFeeValue() {
+        return parseAmount("txnFee", txnFee);
+    }
+
+    /**
+     * Adds the fee to the amount. A missing or blank fee counts as zero, so a request without a fee
+     * totals to its amount alone. The result keeps the larger of the two scales, as
+     * BigDecimal.add does.
+     *
+     * @return the amount plus the fee, or null when the amount has not been set or is blank
+     * @throws NumberFormatException when either stored text is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getBankAmountValue();
+        BigDecimal fee = getTxnFeeValue();
+        if (amount == null) {
+            return null;
+        }
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public String getWithDrawWay() {
         return withDrawWay;
     }
@@ -106,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, without an exponent, so that a value such as
+     * 1E+2 is sent as 100. The scale is kept as given: 100.00 stays 100.00.
+     *
+     * @param bankAmount the amount, or null to clear it
+     * @return this request
+     */
+    public WithDrawalsCashRequest setBankAmountValue(BigDecimal bankAmount) {
+        this.bankAmount = formatAmount(bankAmount);
+        return this;
+    }
+
     public WithDrawalsCashRequest setBankId(String bankId) {
         this.bankId = bankId;
         return this;
@@ -157,6 +212,17 @@
     }
 
     /**
+     * Stores the fee in plain decimal notation, without an exponent. The scale is kept as given.
+     *
+     * @param txnFee the fee, or null to clear it
+     * @return this request
+     */
+    public WithDrawalsCashRequest setTxnFeeValue(BigDecimal txnFee) {
+        this.txnFee = formatAmount(txnFee);
+        return this;
+    }
+
+    /**
      * Like every setter in this class it returns this, so it can either continue or close a chain.
      */
     public WithDrawalsCashRequest setWithDrawWay(String withDrawWay) {
@@ -164,4 +230,23 @@
         return this;
     }
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
